The customer list goes out of step with its latest load. When a reload succeeds but returns no customers, the rows from the previous load are never cleared, even though the empty view is switched on. When the list reloads while a contact's details are open and that contact is then deleted, the row number remembered from the tap is used blindly, so the wrong customer can disappear or the screen can crash. Deleting the only remaining customer also leaves a blank screen. The list should always show exactly the customers that remain, and the empty view when there are none.

The screen keeps two things that have to agree: the rows the adapter draws, and dataList, which the click handlers index by adapter position. On a successful load with customers the two are tied together, because dataList is set to whatever mAdapter.resetData returns. The trouble lies in the paths around that one: a successful load with nothing in it, and the return from the details screen.

The empty load is the simplest. Its else branch does one thing, which is to make ll_null visible. It touches neither the adapter nor dataList. If the previous load gave three customers and the next one gives none, the adapter still has three rows and dataList still has three entries. The empty view is on, yet the old customers are still there and probably still respond to taps, depending on how the layout stacks the views. The server has said there is nobody in this group, so keeping them is simply wrong.

The return from details is subtler. A tap stores deletePosition = position and nothing else about the customer. When the details screen comes back and the cache lookup gives null, the code calls dataList.remove(deletePosition) and mAdapter.removeItem(deletePosition). That number was correct at the moment of the tap. It stays correct only if no load replaces the list in between, and nothing in the removal checks for that.

Take a list with phones A, B, C, D, and a tap on C, so deletePosition is 2. While details is open, a load arrives whose order is A, X, B, C, D. The user deletes C and returns. Under the present lines index 2 is removed, which is now B. B vanishes from the screen although it still exists, and C stays although it is gone. With the new lines the remembered number is C. Index 2 holds B, so the position is not trusted, the search finds C at index 3, and that row goes.

A shorter reload is worse. With the same tap on C at index 2, suppose the new load has only A and B. Valid indexes are 0 and 1, so removing index 2 from the list throws an IndexOutOfBoundsException and the screen goes down. Under the new lines the bounds check fails first, the search through A and B finds nothing, and the list is left as it is. That is the right result, since the latest load already has no C.

These two faults have to be mended together. Today an empty reload leaves the stale rows in place, so a later removal by position still has something to hit. Once the empty branch really empties the list, any return from a deleted contact after such a reload would index into an empty list and throw. Clearing the rows alone would therefore trade a display fault for a crash, which is why the lookup belongs in the same piece of work.

For identity I use the phone number. The tap already passes clueModel.getCellPhone() to the details screen under the key "number", and the cache check on return is keyed by a phone number as well, so it is what this flow already treats as the customer's identity. Holding on to the tapped CustomerModel object would not help, because a reload most likely produces new instances and an identity comparison would then find nothing.

I considered searching with the number carried in the returned customerSynchroModel. The cache check must keep using that one, but the row on screen is the one that was tapped, and it carries the number it had then. If the details screen can hand back a changed number, which I still have to check, a search by the returned value would miss the row. Remembering the number at the tap, in deleteCellPhone, avoids depending on that.

I do not drop deletePosition in favour of the number alone. Two customers may share a phone number, and a plain search from the top would then remove the first of them even when the second was tapped and nothing had reloaded. So findOpenedRow first asks whether the tapped position is still in range and still holds the same number, and only otherwise searches. When no load has happened in between, the tapped row is removed exactly as it is now.

An empty number needs a rule of its own. TextUtils.equals treats two nulls as equal, so a row without a number is still found at its tapped position. After the rows have moved, though, searching for an empty number would pick any customer who lacks one. In that case the lookup gives -1 and removes nobody. Leaving one stale row until the next load is milder than dropping a stranger.

The third gap is the last row. After a removal the present code never looks at what is left, so deleting the only customer leaves neither rows nor the empty view. The new removal checks dataList.isEmpty() and makes ll_null visible. With one customer A tapped at index 0 and deleted, the list goes from one entry to none, and the user now sees the same empty state that an empty load gives.

For the empty load I pass a new empty ArrayList to mAdapter.resetData and take its return value as dataList, just as the branch above does. Clearing dataList directly would be shorter, but it would not reliably tell the adapter to redraw. Passing the response's own list is not safe either, because this branch may well cover a null list as well as an empty one. What remains to be checked is that resetData accepts an empty list and refreshes, which I expect, since an adapter starts out with no rows anyway.

Some behaviour stays put. SendBroadcast.sendAll is still called whenever the contact has left the cache and a row had been tapped, even if the latest load no longer contains that row, because other listeners probably care about the deletion and not about this list. The pair of removals, from dataList and from the adapter, also keeps its order and only receives a better index. Whether the adapter works on the same list object is worth confirming, but it is a separate question. A response that fails still goes to its own branch and clears nothing.

Tests should pin down the reordered reload, where C moves from index 2 to 3 and B survives; the shorter reload, where nothing is removed and nothing throws; and the reload with no customers followed by a return from a deleted contact. I also want one with two customers sharing a number, the second tapped with no reload, to prove that the tapped one goes, and one that deletes the only customer and expects the empty view. The comments describing the empty response and the removal become untrue with this behaviour, so they need to be reworded along with it.

@@ -5,7 +5,9 @@
  * progress code. Every request callback stops the refresh spinner, and on success passes the JSON
  * to loadData. loadData sorts the customers by pinyin and hands them to the adapter, which returns
  * the list that becomes dataList. Tapping a row opens contact details with request code 10000, and
- * onActivityResult drops that row if the contact has left the local cache.
+ * onActivityResult drops that customer's row if the contact has left the local cache, even when a
+ * load has moved the row in the meantime. When no customers are left, the list is empty and ll_null
+ * is shown.
  */
 package com.teldeto.enterprisep.module.activity.customer;
 
@@ -86,9 +88,15 @@
     private String date;
     /**
      * A value of -1 means no row has been tapped yet. It is set on each item tap and read when the
-     * details screen returns.
+     * details screen returns. A load that finishes in between can move or drop the row, so this is
+     * only a first guess that findOpenedRow checks against deleteCellPhone.
      */
     private int deletePosition = -1;
+    /**
+     * The phone number of the customer tapped last, as it stood in the row at that moment. It
+     * identifies the customer after a reload and may be empty if the row had no number.
+     */
+    private String deleteCellPhone;
 
     @Override
     protected int setContentView() {
@@ -256,10 +264,12 @@
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // The tapped position is remembered so that onActivityResult can remove the same
-                // row if the contact has been deleted.
+                CustomerModel clueModel = dataList.get(position);
+                // The tapped position and phone number are remembered together so that
+                // onActivityResult can remove the same customer if the contact has been deleted,
+                // even if the list was reloaded while the details were open.
                 deletePosition = position;
-                CustomerModel clueModel = dataList.get(position);
+                deleteCellPhone = clueModel.getCellPhone();
                 Bundle bundle = new Bundle();
                 bundle.putString("number",clueModel.getCellPhone());
                 // The request code 10000 must match the check in onActivityResult, or returning
@@ -376,9 +386,9 @@
     /**
      * A response counts as successful only when its code equals "10000". With a non-empty data
      * list, each customer gets a sort key: the pinyin of its name, or "#" when the name is empty.
-     * The list is then sorted and given to the adapter. A successful but empty response only shows
-     * the ll_null view. A failed response shows the server message as a toast if there is one, and
-     * otherwise does nothing.
+     * The list is then sorted and given to the adapter. A successful but empty response removes the
+     * rows of the previous load and shows the ll_null view. A failed response keeps the rows, shows
+     * the server message as a toast if there is one, and otherwise does nothing.
      */
     private  void loadData(String response){
         NewCustomerResponse newCustomerResponse = GsonUtils.object(response, NewCustomerResponse.class);
@@ -400,10 +410,51 @@
                 // adapter positions used by the click handlers.
                 dataList =   mAdapter.resetData(newCustomerResponse.getData());
             } else {
+                // The previous rows no longer belong to this view, so the adapter is emptied too.
+                // dataList again takes the adapter's list to keep the indexes identical.
+                dataList = mAdapter.resetData(new ArrayList<CustomerModel>());
                 ll_null.setVisibility(View.VISIBLE);
             }
         } else if (newCustomerResponse != null && !TextUtils.isEmpty(newCustomerResponse.getMessage())) {
             MSToast.show(this, newCustomerResponse.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current row of the customer tapped last, or -1 if the latest load no longer
+     * contains that customer. The tapped position is preferred while it still holds the same phone
+     * number, so that of two customers sharing a number the tapped one is found.
+     */
+    private int findOpenedRow(){
+        if (deletePosition > -1 && deletePosition < dataList.size()
+                && TextUtils.equals(dataList.get(deletePosition).getCellPhone(), deleteCellPhone)) {
+            return deletePosition;
+        }
+        // Once the rows have moved, an empty number cannot tell one customer from another.
+        if (TextUtils.isEmpty(deleteCellPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCellPhone(), deleteCellPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the customer tapped last from both dataList and the adapter, and shows the ll_null
+     * view if that was the last row. Does nothing if the customer is no longer in the list.
+     */
+    private void removeOpenedCustomer(){
+        int row = findOpenedRow();
+        if (row == -1) {
+            return;
+        }
+        dataList.remove(row);
+        mAdapter.removeItem(row);
+        if (dataList.isEmpty()) {
+            ll_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -419,13 +470,13 @@
                     CustomerSynchroModel customerSynchroModel = extras.getParcelable("data");
                     if (customerSynchroModel != null && !TextUtils.isEmpty(customerSynchroModel.getCellPhone())){
                         // A null cache lookup for that phone means the customer is no longer
-                        // stored locally. The row last tapped is then removed from both dataList
-                        // and the adapter, and SendBroadcast.sendAll is called.
+                        // stored locally. The customer last tapped is then removed from the list
+                        // if the latest load still contains it, and SendBroadcast.sendAll is
+                        // called in either case.
                         CustomerModel cacheData = UtilsCustomer.getCustomerInfoFromCache(customerSynchroModel.getCellPhone());
                         if (cacheData == null && deletePosition != -1){
                             //删除记录
-                            dataList.remove(deletePosition);
-                            mAdapter.removeItem(deletePosition);
+                            removeOpenedCustomer();
                             SendBroadcast.sendAll(this);
 
                         }
